The item stream of the sorted adapter claims to reflect the list at the time it is consumed, but its length is fixed when the stream is requested. If the list grows or shrinks in between, items are missed or a position past the end is read. Changing the list while consuming the stream goes wrong too. Removing all items of a type can also leave some behind when several of them are equal to each other. We want a stream that matches the list when consumption starts and tolerates later changes, and removal by type that takes out every match, in list order.

The comment in getItemStream promises that the stream reflects the list at the time it is consumed. The code keeps only half of that promise. IntStreams.range(0, this.items.size()) evaluates the size immediately, when the method is called, while mapToObj(this.items::get) reads the elements later, one index at a time. So the bounds come from one moment and the contents from another, and nothing ties the two together.

A small example shows the growing case. Say the list holds A, B, C, D and E, and a caller asks for the stream. The range is 0 to 5, exclusive. Before the stream is consumed, an item F is added that sorts to the front, so the list is F, A, B, C, D, E. The present stream yields F, A, B, C, D and silently drops E. A reader who trusts the comment expects all six.

The shrinking case is worse. With the same five items, suppose D and E are removed between the request and the consumption. The range still runs to index 4, so get(3) is called on a list of size three, and that most likely throws an index exception from the underlying list. The same happens when the consumer itself removes items: after removing A at index 0, B moves to index 0 and the stream goes on to index 1, so B is skipped, and later indices run off the end.

removeItems knows about that last problem and works around it by gathering the matches before it removes anything. The workaround has its own flaw, because it gathers into a set. A set merges elements that are equal by equals, whereas the list tells its entries apart by their Long id. If an item type defines equals without the id, two matching entries with ids 1 and 2 collapse to one, only one reaches removeItem, and the other stays on screen. With the new lines both are passed to removeItem. Whether any item type defines equals that way today still has to be checked, but a method meant to clear a whole type should not depend on it.

Both defects have one root: the stream has no well-defined moment at which it looks at the list. If it binds to the list once, when consumption starts, and then works from its own copy, the comment becomes true and the gathering step in removeItems becomes unnecessary. That is the shape I want, rather than two separate repairs.

The simplest alternative is to copy the items inside getItemStream and stream over the copy. That cures the out-of-range reads and the skipping, but it freezes the contents at the moment of the request, which contradicts the documented behaviour: in the first example it would yield A to E and never F. Swapping the set for a list in removeItems alone would fix the equality problem, but every other consumer of the stream would still be exposed to the mismatch.

The stream library the class already imports offers a StreamSupport.stream variant that takes a supplier of a spliterator, the characteristics and a parallel flag. The supplier is asked only once the terminal operation is under way, which is exactly the late binding needed. I pass a method that reads the size, copies that many items into an array and wraps the array with Spliterators.spliterator. Size and contents are then read together, in one go.

The characteristics given up front have to agree with those of the spliterator supplied later. The array-based spliterator always reports SIZED and SUBSIZED in addition to what it is given, so I keep ORDERED, SIZED and SUBSIZED in one constant and use it in both places. ORDERED is right because the copy follows the list positions. I do not claim SORTED, since that would say something about the comparator that the stream does not need to promise.

With that in place, removeItems can filter the stream and hand each match straight to removeItem. The copy is finished before the first element is delivered, so the removals cannot shift what is still being read. Matches now go out in list order instead of the arbitrary order of a hash set. The end result is the same except in the equal-items case, but an observer of the individual removals will see them from top to bottom.

For existing callers the return type stays Stream<I>, and a consumer that collects right after asking gets the same items in the same order. The product plan adapter uses the stream and the comments adapter removes its ad items by type; neither has to change. The cost is one array of references per consumption, even when a short-circuiting operation needs only the first item. For lists shown in a RecyclerView that is probably negligible, and removeItems loses its intermediate set in return.

The edge cases hold up. An empty list gives an empty array and an empty stream. A type with no matches leads to no removeItem call at all. Once the copy exists, items added during consumption do not turn up in that run, which I state in the method comment so nobody relies on the opposite. The copy is not synchronised; that would only matter if another thread changed the list while it was being made, and adapters are normally touched on the main thread anyway.

Tests should pin down the moment of binding: request a stream, add an item, consume, and expect the new item plus all old ones; then request, remove two, consume, and expect exactly the remaining three with no exception. A third should remove items from within forEach and check that every original item was delivered. For removeItems, the telling case is two items of the same type with different ids and an equals that treats them as equal, next to one of another type: afterwards only the latter may remain.

@@ -2,6 +2,7 @@
  * A RecyclerView adapter whose items are kept in a DistinctSortedList keyed by each item's Long
  * id. Items are ordered by their compareTo, and their contents are compared with compareContents.
  * The list is given this adapter, and every add, update, remove or read goes through it.
+ * Streams over the items work on a copy of the list that is made when their consumption starts.
  */
 package de.cyreno.android.common.ui.recycler_view;
 
@@ -9,14 +10,19 @@
 
 import java.util.Collection;
 
-import java8.util.stream.Collectors;
-import java8.util.stream.IntStreams;
+import java8.util.Spliterator;
+import java8.util.Spliterators;
 import java8.util.stream.Stream;
 import java8.util.stream.StreamSupport;
 
 public abstract class SortedRecyclerViewAdapter<I extends SortedItem>
 		extends HeterogeneousRecyclerViewAdapter<I>
 		implements ItemAdapter<I> {
+
+	// The characteristics announced for the item stream must be the same as those of the
+	// spliterator that is supplied later. An array spliterator is always SIZED and SUBSIZED.
+	private static final int ITEM_CHARACTERISTICS =
+			Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED;
 
     private DistinctSortedList<I,Long> items;
 
@@ -104,15 +110,38 @@
 		this.items.remove(item);
 	}
 
+	/**
+	 * Removes every item that is an instance of the given type, in list order. Items that are
+	 * equal to each other but have different ids are all removed.
+	 */
 	public void removeItems(Class<? extends I> type) {
-		// Matches are first gathered into a set, so that removals do not change the indices the
-		// stream is still reading.
-		StreamSupport.stream(getItemStream().filter(type::isInstance).collect(Collectors.toSet())).forEach(this::removeItem);
+		// The stream reads from its own copy of the list, so the removals do not disturb it.
+		getItemStream()
+				.filter(type::isInstance)
+				.forEach(this::removeItem);
 	}
 
+	/**
+	 * Returns the items in list order. The stream reflects the list at the time its consumption
+	 * starts, not at the time of this call. Items may be added or removed while the stream is
+	 * being consumed; such changes do not show up in it any more.
+	 */
 	public Stream<I> getItemStream() {
-		// The stream reads the list by index lazily, so it reflects the list at the time it is
-		// consumed.
-		return IntStreams.range(0, this.items.size()).mapToObj(this.items::get);
+		// The supplier is only asked once the terminal operation is under way, so size and
+		// contents are read together at that point.
+		return StreamSupport.stream(this::createSnapshotSpliterator, ITEM_CHARACTERISTICS, false);
+	}
+
+	/**
+	 * Copies the current items, so that later changes to the list cannot shift the indices that
+	 * are still to be read.
+	 */
+	private Spliterator<I> createSnapshotSpliterator() {
+		int count = this.items.size();
+		Object[] snapshot = new Object[count];
+		for(int i = 0; i < count; i++) {
+			snapshot[i] = this.items.get(i);
+		}
+		return Spliterators.spliterator(snapshot, ITEM_CHARACTERISTICS);
 	}
 }
